Every destination opened from a module key is stacked on top of the screen that asked for it. After a user picks a customer or item, or starts a new invoice, Back returns to a search they have already finished with.

Callers should be able to ask that the current screen be replaced, so that Back from the destination goes to whatever was underneath it. This should work for the customer list, the item list, the create-invoice screen and the fallback for unrecognised modules. Callers that do not ask must see no change.

navigateToModule takes a NavController, a module key, an optional id and an optional search text, and ends in one navigate call per branch. The customer, item and fallback branches call navigate(route) with no options. The "invoice" branch does pass navOptions, but its builder block only calls addFormEntryId(null). None of these calls pops anything off the back stack, so the destination always lands on top of whatever screen is current.

That is a reasonable default, but a caller has no way to choose anything else. A search screen is typically finished once the user has picked a result, and keeping it means one extra Back press on a stale screen. Popping from the outside is awkward. If the caller pops first, the NavController briefly moves to the screen underneath, and if it pops afterwards it removes the new destination instead. The pop belongs to the same navigation, and only this function builds that navigation.

I add a trailing Boolean parameter, replaceCurrent, which defaults to false. Because it comes last and has a default, existing source calls with positional or named arguments keep compiling. I prefer a Boolean to a NavOptions parameter, because the "invoice" branch already builds its own options with a call inside the block. Options supplied by the caller would have to be merged with those, and every caller would have to work out the destination to pop for itself.

The pop goes into a small extension on NavOptionsBuilder, popCurrentScreen. It reads currentDestination?.id and calls popUpTo with that id and inclusive = true. The inclusive flag is essential: without it, popUpTo keeps the matching destination and removes only what lies above it, which here is nothing. I use the destination id rather than a route string, so the function does not need to know which screen it was called from or how that screen's arguments are written.

Take the module "contacts" with a back stack of home and then search. Today navigate(route) leaves home, search and the customer list, so Back shows search. With replaceCurrent = true, the options pop search while the list is being opened, which leaves home and the customer list, and Back shows home. With the parameter omitted, listOptions is null and navigate(route, null) does what navigate(route) does now, since null is the default for that argument.

The module "invoice" from the same stack currently gives home, search and the create-invoice screen. With replacement it gives home and the create-invoice screen. In this branch popCurrentScreen sits in the existing builder block, ahead of addFormEntryId(null). popUpTo only records what to pop, and the pop itself happens when navigate runs, so addFormEntryId still executes with the search screen on the stack. The comment there says that its call is the block's only statement, which stops being true, so I rewrite it.

One point there still has to be checked. If addFormEntryId stores its value on the current back stack entry, that entry goes away when the screen is replaced. The value passed is null, so a reader that treats a missing value as null probably notices nothing, but it is worth confirming on the create-invoice screen before a caller switches replacement on for "invoice".

For the lists I build the options once, ahead of the when, and hand the same value to all three navigate(route) calls. The fallback branch needs it as much as the named ones. An unrecognised module also opens the customer list, and a caller who asked for replacement would otherwise find that it works for some keys and is silently ignored for others. The option does not affect the analytics event, which is logged before the options are built.

There are a few edge cases. If currentDestination is null there is nothing to pop, so the helper returns and the options carry no pop. If the same destination appears twice on the stack, popUpTo matches from the top, so only the current entry goes and the earlier one stays. If the current screen is the only one on the stack, replacing it means that Back from the destination has no earlier screen to show. That is what the caller asked for, but it is surprising enough that I state it in the function's documentation.

A test with a test NavController and a small graph should pin this down. For each of "contacts", "items", "invoice" and an unknown key, it should start from home and search, navigate with replaceCurrent = true, and assert that the previous back stack entry is home. The same four keys without the argument should still have search as the previous entry. One more case with the search destination on the stack twice should show that only the top entry is removed.

@@ -2,22 +2,35 @@
  * Picks a destination for a search module key and logs a create analytics event when no id is
  * given. The event's action shows whether search text was typed, and its label names the source
  * list. Customer and item lists get an optional query string built from the id and the URL-encoded
- * text, while "invoice" opens the create-invoice screen.
+ * text, while "invoice" opens the create-invoice screen. A caller can also have the current screen
+ * replaced by the destination, so that Back does not return to a finished search.
  */
 package app.invoice.search
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import app.invoice.search.SearchRoutes as Screen
 import app.settings.ui.AppticsHelper
 import util.isNotNullNorEmpty
 
+/**
+ * Opens the destination that belongs to [module].
+ *
+ * By default the destination is stacked on top of the current screen. With [replaceCurrent] set,
+ * the current screen is popped as part of the same navigation, so Back from the destination goes
+ * to whatever was underneath. This holds for every module, including unrecognised ones.
+ *
+ * If the current screen is the only one on the back stack, replacing it leaves no earlier screen
+ * for Back to return to.
+ */
 fun navigateToModule(
     navController: NavController,
     module: String,
     id: String? = null,
-    searchText: String? = null
+    searchText: String? = null,
+    replaceCurrent: Boolean = false
 ) {
     // A non-blank id means a record is being opened, so the analytics below are skipped; null,
     // empty or whitespace ids count as new.
@@ -51,6 +64,14 @@
          AppticsHelper.logAnalyticsEvent(event.first,event.second,data)
    }
 
+    // Shared by the list destinations below; null means a plain navigate that keeps the current
+    // screen on the back stack.
+    val listOptions = if (replaceCurrent) {
+        navOptions { popCurrentScreen(navController) }
+    } else {
+        null
+    }
+
     when (module) {
         "contacts", "customer_auto_complete" -> {
             var route = Screen.CustomerListScreen.route
@@ -74,7 +95,7 @@
             {
                 route = "$route?$queryParams"
             }
-            navController.navigate(route)
+            navController.navigate(route, listOptions)
         }
 
         "items", "item_auto_complete" -> {
@@ -94,7 +115,7 @@
             {
                 route = "$route?$queryParams"
             }
-            navController.navigate(route)
+            navController.navigate(route, listOptions)
         }
 
         "invoice" -> {
@@ -102,8 +123,12 @@
             navController.navigate(
                 Screen.CreateInvoiceScreen.route,
                 navOptions {
-                    // This is the builder block's only statement, so it runs while navOptions
-                    // builds, before navigate is called.
+                    // Only records the pop; the screen leaves the stack when navigate runs.
+                    if (replaceCurrent) {
+                        popCurrentScreen(navController)
+                    }
+                    // This runs while navOptions builds, before navigate is called, so the
+                    // current screen is still on the back stack here.
                     FormActions(navController = navController).addFormEntryId(null)
                 }
             )
@@ -127,7 +152,20 @@
 
                 route = "$route?$queryParams"
             }
-            navController.navigate(route)
+            navController.navigate(route, listOptions)
         }
     }
 }
+
+/**
+ * Makes the navigation being built pop the screen that is current right now. If the same
+ * destination is on the back stack more than once, only the topmost entry goes.
+ */
+private fun NavOptionsBuilder.popCurrentScreen(navController: NavController) {
+    // Without a current destination there is nothing to pop.
+    val currentId = navController.currentDestination?.id ?: return
+    popUpTo(currentId) {
+        // Otherwise the current screen itself would stay on the stack.
+        inclusive = true
+    }
+}
